When the third-party login through the verification code fails, the login screen gets only the bare response code as its failure text, such as "201", instead of the server's explanation. The password and invitation path shows the message, but passes nothing usable along when the server sends none. Both paths should show the server message, and show the code only when no message comes back.

Both methods send a third-party identity plus a mobile number and hand failures to ILoginsViewer.onFail, which takes a String the screen shows to the user. In onphone the error callback builds that String as response.getCode() + "", so the viewer only ever receives a number. The reason for the failure, such as a wrong or expired verification code or a phone number already bound, is in response.getMsg() and is thrown away. onPassphone does the opposite and passes response.getMsg() straight through. That is better, but when an error response carries no message the viewer gets null or an empty string. It then shows nothing, or may fail on the null.

The two failure texts differ only because each listener was written its own way, not because the screens need different things. Both activities pass themselves as the viewer and probably just show the text. So I want one rule for both: use the message when it has visible text, otherwise fall back to the code as text. I put that rule in a small private static method beside the two methods, so the rule lives in one place and the listeners cannot drift apart again. I considered simply switching onphone to getMsg(). That would carry onPassphone's gap over to onphone, so the fallback is worth having in both.

The blank test uses trim().length() == 0 rather than isEmpty(). That treats a message of only whitespace as missing too, and trim() is plain standard library. The fallback keeps the exact form onphone uses today, getCode() + "", so a response without a message still produces the same code text the verification path shows now. The success callbacks and the requests stay as they are. The comments have to follow the code. The class header says the methods "differ in what reaches onFail", the onphone comment says failures report getCode() as text, and the onPassphone comment says they report the server message rather than the code. All three become false and need rewording.

For example, take an error response with code 201 and message "code expired". Today onphone calls onFail("201"). After the change it calls onFail("code expired"), and onPassphone gives the same result as before. Now take an error response with code 500 and a null message. Today onPassphone calls onFail(null). After the change it calls onFail("500"), and onphone still calls onFail("500") as it does now.

A test should drive both error listeners with a mock viewer and four responses: one with a message, one with a null message, one with an empty message and one with a message of spaces. It should check that the message reaches onFail in the first case and the code text in the other three, for both methods alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party identity (type, openid, name) together with a mobile number and either a
  * verification code or a password and invitation code. Both methods hand the LoginBean content to
- * the same ILoginsViewer success callback and differ in what reaches onFail.
+ * the same ILoginsViewer success callback and report failures the same way: the server message,
+ * or the response code as text when no message comes back.
  */
 package com.dradera.nourish.view.login.presenter;
 
@@ -26,13 +27,13 @@
     }
     /**
      * The argument order matches PhoneForgetPwdRequest's constructor, which takes code first
-     * rather than following the field order; failures report getCode() as text, not the message.
+     * rather than following the field order.
      */
     public void onphone(String code, String type, String openid, String name, String mubile, final ILoginsViewer viewer){
         sendRequest(new PhoneForgetPwdRequest(code, type, openid, name, mubile), LoginBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getCode() + "");
+                viewer.onFail(failText(response));
             }
 
             @Override
@@ -42,14 +43,23 @@
         });
     }
     /**
-     * Uses a password and invitation code in place of the verification code, and failures report
-     * the server message rather than the code.
+     * The text handed to onFail: the server message, or the response code as text when the
+     * message is missing or blank.
+     */
+    private static String failText(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0)
+            return response.getCode() + "";
+        return msg;
+    }
+    /**
+     * Uses a password and invitation code in place of the verification code.
      */
     public void onPassphone(String type,String openid,String name,String mobile,String pwd,String yqcode,final ILoginsViewer viewer){
         sendRequest(new PassForgetPwdRequest(type, openid, name, mobile, pwd, yqcode), LoginBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onFail(response.getMsg());
+                viewer.onFail(failText(response));
             }
 
             @Override
